When the printer list screen looks wrong, for example cut off at the top, with the last printer hidden behind the bottom bar, or not updating after insets change, nothing shows whether this body recomposed or skipped, which change flags it received, or what top and bottom padding it laid the list out with. Diagnosing this means attaching a debugger to composition code. Verbose, opt-in log output should record each decision and the padding values used. It must cost nothing when logging is off, and the screen's layout and behaviour must stay exactly as they are.

The body lambda does three things per call. It resolves the change flags for the padding, asking the composer only when the caller left bits 1 to 3 empty. It decides whether to compose or skip by comparing `now & 91` with 18 and checking `getSkipping()`. When it composes, it splits the padding: the top and horizontal values go into the outer modifier, and `bottomPadding` becomes the end content padding of the lazy column. Every one of these steps can explain a visible layout bug, yet none of them leaves a trace. A stale list after an inset change looks the same as a list composed with the wrong bottom value, and the code gives no way to tell them apart.

I want a small set of verbose messages under one tag. One message fires when the lambda is created. One fires per invoke with the raw `changed` value, the resolved `now`, and the padding bits `now & 14`. One fires when the list is composed, with the top and bottom padding actually used. One fires when the call skips to the group end. The tag is "PaddedScreenContent". That is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the check cannot throw.

The calls go through `android.util.Log`. The file already depends on the Android platform through `android.content.Context`, so this adds only an import and no new dependency. I use `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`, wrapped in a private static `isVerbose()` helper. A composition body can run many times per second during animations, and building strings with `Integer.toHexString` and float concatenation on each pass would be waste when nobody is reading. I also considered logging unconditionally at debug level, but that would fill logcat on every inset animation. Log level alone does not stop the strings from being built, so the explicit guard is the right choice.

For the padding text I add a `describePadding` helper that reports only `calculateTopPadding_D9Ej5fM()` and `calculateBottomPadding_D9Ej5fM()`. The start and end sides need a layout direction, and they reach the modifier through `androidx.compose.foundation.layout.a_2.h` and `a_2.g` together with the density. I do not want to guess what those calls return, so the message sticks to the two getters the file already calls directly on `PaddingValues`. Both are plain reads, so calling them again inside the verbose branch changes nothing about layout.

I also add a `compositionCount` field that increments only on the compose path. The count belongs to the lambda instance. If the surrounding screen builds a new `PaddedScreenContent` on each outer recomposition, the counter restarts at one. That is useful in itself: a log that always reads "#1" shows the instance is being recreated rather than reused. The creation message records the context's simple class name, so it is clear which host built the body. It handles a null context in the message text only and does not change how the field is stored. The field is private, and the constructor signature and the public `$`-prefixed fields stay as they are, so code that builds this lambda compiles as before.

Take two examples. Suppose the caller passes `changed` of 0 and the composer reports the padding as changed. Then `now` becomes 4, `4 & 91` is 0, not 18, and the list is composed. Today that leaves nothing behind. With the change, and verbose enabled, it logs "invoke changed=0x0 now=0x4 paddingBits=4", followed by "composing list #1 with top=56.0 bottom=24.0" for a padding whose top is 56 and bottom is 24. Now suppose the caller passes 18 while the composer is skipping. Bits 1 to 3 are already non-zero, so the composer is not asked, `now` stays 18, `18 & 91` equals 18, and the call skips. The log reads "invoke changed=0x12 now=0x12 paddingBits=2" and then "skipping to group end after 0 compositions with top=… bottom=…". A repeated skip with a padding that should have changed points straight at the caller's flags.

Only the skip comparison, the `changed` resolution, and the LazyColumn arguments decide behaviour, and none of them change. The new lines only read `changed`, `now`, `padding` and `context`, and update the counter. The `Unit.INSTANCE` return and the existing comments stay true. The comment "Skip recomposition when the padding is unchanged" still describes the condition that follows. The counter increment sits before the density lookup in the compose branch, so the count is updated before the composing message is recorded for that pass.

A test should cover three things. With verbose logging off, `isVerbose()` returns false and no message is built. An invoke with `changed` 18 and a skipping composer calls `skipToGroupEnd` and leaves `compositionCount` at zero. An invoke with `changed` 0 and a composer that reports a change increments the counter to one and still passes the same `buttonPadding` and spacing of 16 to `LazyColumn`. With verbose logging on, the invoke message text should be checked for the `now` value, because that is what anyone reading these logs relies on.

Nothing else in the program needs to change. Callers construct the lambda with the same seven arguments in the same order and invoke it with the same three values. Logging is switched on per device with the standard property for the tag, so release builds behave as before unless someone opts in.

@@ -9,6 +9,7 @@
 package app.bluetooth.setup;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -35,6 +36,28 @@
     public final MutableState $firstOption;
     public final MutableState $secondOption;
 
+    // Tag for the verbose diagnostics below; kept under 23 characters so isLoggable accepts it.
+    private static final String TAG = "PaddedScreenContent";
+
+    /** Number of times this lambda instance has laid out its list, counted from construction. */
+    private int compositionCount;
+
+    /**
+     * Whether verbose diagnostics are enabled for TAG. Checked before each message so that the
+     * strings are not built on every recomposition when logging is off.
+     */
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Describes the top and bottom padding, the two sides this lambda reads directly, for log
+     * messages only.
+     */
+    private static String describePadding(PaddingValues padding) {
+        return "top=" + padding.calculateTopPadding_D9Ej5fM() + " bottom=" + padding.calculateBottomPadding_D9Ej5fM();
+    }
+
     /**
      * Stores each argument unchanged and forwards them all to PrinterListContent in the same order
      * they arrive, so callers must keep this parameter order.
@@ -49,6 +72,9 @@
         this.$secondOption = mutableState2;
         this.$formState = coroutineScope;
         this.$listState = mutableState3;
+        if (isVerbose()) {
+            Log.v(TAG, "created for " + (context == null ? "no context" : context.getClass().getSimpleName()));
+        }
     }
 
     @Override
@@ -63,9 +89,17 @@
         if ((changed & 14) == 0) {
             now |= ((r_2) $composer).changed(padding) ? 4 : 2;
         }
+        if (isVerbose()) {
+            Log.v(TAG, "invoke changed=0x" + Integer.toHexString(changed) + " now=0x" + Integer.toHexString(now)
+                    + " paddingBits=" + (now & 14));
+        }
         // Skip recomposition when the padding is unchanged
         if ((now & 91) != 18 || !((r_2) $composer).getSkipping()) {
             r_2 impl = (r_2) $composer;
+            compositionCount++;
+            if (isVerbose()) {
+                Log.v(TAG, "composing list #" + compositionCount + " with " + describePadding(padding));
+            }
             // The density is needed because the two modifier arguments built from the padding also
             // take the density.
             L0.l_2 density = (L0.l_2) impl.consume(t0.q0_2.k);
@@ -80,6 +114,10 @@
             j_2 verticalArrangement2 = new j_2(f);
             AppIcons.LazyColumn(modifier2, null, buttonPadding, false, verticalArrangement2, null, null, false, new PrinterListContent(this.$primaryState, this.$secondaryState, this.$context, this.$firstOption, this.$secondOption, this.$formState, this.$listState), impl, 24576, 234);
         } else {
+            if (isVerbose()) {
+                Log.v(TAG, "skipping to group end after " + compositionCount + " compositions with "
+                        + describePadding(padding));
+            }
             ((r_2) $composer).skipToGroupEnd();
         }
         // Returns Unit on both paths, because the lambda's result is never a value.
